The home tab's quote pager gets only a thin check today. The click test taps page 1 and page 0 and nothing else. If later pages passed the wrong symbol, or every page reused one symbol, the tests would still pass. Nothing checks that the pager has exactly one page per entry of the fragment's quote data.

The tests should click every quote page after the index in turn. Each one should open the live chart screen with its own entry's symbol, and no symbol should repeat. Page 0 should still open the index detail after the others have been clicked.

The quote pager on the home header is the main way into the chart screens. `bannerRowsAndQuotesOpenTheirScreens` instantiates page 1 through the adapter and clicks it. It then expects a `SocketIoKLineAct` intent whose `Constants.TO_KLINE_NET_DETIL_URLCODE` extra equals `data.get(1).getLongConnect().getSymbol()`. It then clicks page 0 and expects `KLineNetDetailAct`. That pins the two ends of the mapping: the index page and the first ordinary quote. It says nothing about positions 2 and beyond.

That leaves the likely mistakes uncovered. An adapter that captured the position wrongly, for example always reading entry 1, passes the current test. So does one that opens the chart with a stale symbol. An adapter that builds fewer or more pages than the data list holds goes unnoticed too. The only size check is `quotes.getAdapter().getCount() > 1` in `homeShowsBannerQuotesAndPagesOfHotNews`, and it only guarantees page 1 exists.

I want a dedicated test that waits for the adapter, reads `dataBean` by name as the existing test does, and asserts that the page count equals `data.size()`. The existing test already assumes that pager position i shows data entry i: it compares page 1's extra with `data.get(1)`. Asserting equal sizes just states that assumption in full. The test then walks positions 1 to count − 1. For each it expects a `SocketIoKLineAct` intent carrying exactly `data.get(i)`'s symbol. The symbols also go into a set, so a page that repeats an earlier page's symbol fails with a message naming the page and the symbol.

Take a pager with four entries whose adapter wrongly hands every ordinary page entry 1's symbol. Today the test clicks page 1, sees entry 1's symbol, clicks page 0, sees the index screen, and passes. The new test also passes page 1. At page 2 it expects `data.get(2)`'s symbol, gets entry 1's, and fails there. Take instead an adapter reporting three pages while `dataBean` holds four entries. Nothing fails today. The new size assertion fails with expected 4 and actual 3.

After the loop, the test clicks page 0 once more and expects `KLineNetDetailAct`. This cannot catch an adapter whose click handling is tied to the last page bound instead of the page clicked, because page 0 is bound right before its click. I only check the class name there. The existing test already builds that activity from the intent and checks its loaded texts, and doing so again would only slow the suite.

Both tests now instantiate a page and click it, then read the next started intent. So I pull the two lines `((View) quotes.getAdapter().instantiateItem(quotes, n)).performClick()` and `TestSupport.started(main)` into a small private helper beside `head`. The helper takes the pager and a position and returns the intent. The existing test switches to it for pages 1 and 0 with no change to what it asserts: the same positions, in the same order, against the same expected classes and extras. Sharing the helper means a future change to how a page is clicked happens once. The alternative is looping over pager children, as the banner check does with `pages.getChildAt(0)`. I reject it because a `ViewPager` only keeps a few pages attached, so its children do not cover every position. `instantiateItem` builds any position on demand and is what the existing test already relies on.

Should this loop live inside the existing click test? That test already covers banner, hot row, quote and index detail. Adding a loop over every page would make its failure message ambiguous about which part broke. A separate test with a clear name keeps the banner and row checks independent of the pager's size.

Edge cases: if the server returns exactly two entries, the loop runs once and the set check is trivial. The size assertion and page 0 recheck still add coverage, and the existing `> 1` assertion keeps that case meaningful. I keep `assertNotNull` on each symbol before it enters the set. Otherwise a null extra could slip through when the data entry's symbol is also null, or would only show up as a confusing null equality. Page 0 is excluded from the set on purpose. It opens the index screen, not the chart, and the existing test does not claim it carries a symbol.

`TestSupport.started(main)` probably returns the next intent the host started. Calling it once per click, as the entries test already does, keeps each check tied to its own click. The loop keeps that order strictly: click, then read.

A few comments now say less than the truth. The setup comment in `homeShowsBannerQuotesAndPagesOfHotNews` says more than one page is needed "since the click test uses pages 0 and 1". Now two tests click the pager, and one clicks every page. The class header describes how clicks are judged and that only the index detail activity is built. I add a sentence there saying each quote page after the index is clicked in turn. The line about building only the index activity stays true.

The imports gain `java.util.HashSet` and `java.util.Set` for the symbol set, next to the existing `java.util.List`. No production code changes. The `@After` disconnect still runs after the new test. The new test never calls `BaiyinTD`, so it opens no socket, but disconnecting an idle presenter is what the other tests already do.

The new test should pin down four things: the page count matches the data list, every non-index page opens the live chart with its own entry's symbol, no symbol repeats, and page 0 still routes to the index detail after the other pages have been clicked.

@@ -5,7 +5,8 @@
  * loaded tab, and teardown disconnects the presenter. Many checks read or write private fields of
  * the fragment and of other screens by name through TestSupport.get and TestSupport.set, so
  * renaming those fields breaks the tests without a compile error. A click is judged by the class
- * name of the intent the host started; only the index quote's detail activity is actually built,
+ * name of the intent the host started; every quote page after the index is clicked in turn and
+ * must pass on its own entry's symbol. Only the index quote's detail activity is actually built,
  * to check its loaded texts.
  */
 package com.renrobex.ebaiyin.homepage;
@@ -49,7 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +99,15 @@
         return home.getView().findViewById(id);
     }
 
+    /**
+     * Builds the quote page at the position through the pager's adapter, clicks it and returns
+     * the intent the host started for that click.
+     */
+    private Intent tapQuote(ViewPager quotes, int position) {
+        ((View) quotes.getAdapter().instantiateItem(quotes, position)).performClick();
+        return TestSupport.started(main);
+    }
+
     @Test
     public void homeShowsBannerQuotesAndPagesOfHotNews() {
         final XBanner banner = (XBanner) head(R.id.mBanner);
@@ -104,7 +116,7 @@
         // The banner's first child is its inner ViewPager, which must have at least one picture
         // page.
         assertTrue(((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0);
-        // More than one quote page is needed, since the click test uses pages 0 and 1.
+        // More than one quote page is needed, since the click tests use page 0 and at least page 1.
         assertTrue(quotes.getAdapter().getCount() > 1);
 
         // Page 1 holds ten rows; a pull-up appends the next page, a pull-down starts again.
@@ -141,14 +153,12 @@
         // The fragment's quote data, read by field name; entry 1's long-connect symbol is what a
         // click on page 1 must pass on.
         List<QuotedPriceBean.DataBean> data = TestSupport.get(home, "dataBean");
-        ((View) quotes.getAdapter().instantiateItem(quotes, 1)).performClick();
-        Intent quote = TestSupport.started(main);
+        Intent quote = tapQuote(quotes, 1);
         assertEquals(SocketIoKLineAct.class.getName(), quote.getComponent().getClassName());
         assertEquals(data.get(1).getLongConnect().getSymbol(),
                 quote.getStringExtra(Constants.TO_KLINE_NET_DETIL_URLCODE));
-        ((View) quotes.getAdapter().instantiateItem(quotes, 0)).performClick();
         // Page 0 opens the index detail screen, a different activity from the one page 1 opens.
-        Intent index = TestSupport.started(main);
+        Intent index = tapQuote(quotes, 0);
         assertEquals(KLineNetDetailAct.class.getName(), index.getComponent().getClassName());
         // The started intent is used to build that activity, so its own request fills the index
         // value.
@@ -156,6 +166,29 @@
         Await.until(() -> ((TextView) TestSupport.get(detail, "indexvalue")).getText().length() > 0);
         // The daily change must be a decimal with an optional sign, such as +1.25 or -0.30.
         assertTrue(((TextView) TestSupport.get(detail, "dailydecline")).getText().toString().matches("[+-]?\\d+\\.\\d+"));
+    }
+
+    @Test
+    public void everyQuotePageAfterTheIndexOpensItsOwnChart() {
+        final ViewPager quotes = (ViewPager) head(R.id.my_viewpager);
+        Await.until(() -> quotes.getAdapter() != null);
+        List<QuotedPriceBean.DataBean> data = TestSupport.get(home, "dataBean");
+        int count = quotes.getAdapter().getCount();
+        // Each page shows one entry of the fragment's quote data, in the same order, so page i
+        // must pass on entry i's symbol.
+        assertEquals(data.size(), count);
+        Set<String> symbols = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            Intent quote = tapQuote(quotes, i);
+            assertEquals(SocketIoKLineAct.class.getName(), quote.getComponent().getClassName());
+            String symbol = quote.getStringExtra(Constants.TO_KLINE_NET_DETIL_URLCODE);
+            assertNotNull(symbol);
+            assertEquals(data.get(i).getLongConnect().getSymbol(), symbol);
+            // No two pages may lead to the same chart.
+            assertTrue("page " + i + " repeats symbol " + symbol, symbols.add(symbol));
+        }
+        // Page 0 still opens the index detail after the other pages have been clicked.
+        assertEquals(KLineNetDetailAct.class.getName(), tapQuote(quotes, 0).getComponent().getClassName());
     }
 
     @Test
